The ECG tests check saving and replaying only separately. The replay test feeds a file that the test writes itself, so nothing shows that a recording made through startSave can be replayed back sample for sample. Nothing covers starting a replay a second time either, or switching to another file after stopping one mid-way, which is how a viewer is used. The callback also does not check that every lead in a replayed batch has the same length. Add these cases and tighten that check, so that a gap between the two halves of the file handling shows up as a failure.

The replay callback stores samples in `replayed` in lead-interleaved order. It asserts that `beginIndex` equals `replayed.size() / 12`, so any batch that arrives out of order or after a gap is caught. That assertion assumes `replayed` only ever holds samples from a single replay. That is fine today because each test replays at most one real file. The missing-file case that follows adds nothing to the list.

The callback also loops over `data[0].buf.length` and indexes every lead with the same `s`. If one lead carried fewer samples than lead 0, the inner loop would throw an index exception partway through. Some values of that sample set would already be in the list, and the failure would show up as an odd off-by-some mismatch or a timeout. If a lead carried more samples, the extra ones would be dropped and nothing would notice. A direct check that every lead's `buf.length` equals `data[0].buf.length` makes that invariant explicit and gives a clear message. It goes before the add loop so that a bad batch adds nothing.

The larger gap is coverage. `saveWritesEcgIniAndFilteredFiles` proves that queued `mEcgVec` arrays land in `rec.ECG` as little-endian ints. `replayHandsOnTheSavedSamplesInOrder` proves that a hand-written little-endian file replays in order. Neither test joins the two halves. If save and replay ever disagreed on byte order or layout, each test could pass on its own. So I want a round-trip test. It queues 334 twelve-int arrays into `mEcgVec` while saving "round" and waits the same 1500 ms the existing save test waits. It then stops the save, checks that `round.ECG` equals `littleEndian(ints)`, and replays "round". Taking 334 sets means 4008 ints, 16032 bytes, the same size the existing replay test uses. So I can await the same "time 1 16032" event without guessing how the time callback behaves for other sizes.

The second gap is running more than one replay on a single `PC700FileOperation`. A user plays a file, it ends, and they play it again. Or they stop one file and open another. Both rely on the operation resetting its position and dropping whatever the old reader had queued. The stalled-replay test already shows that leftover samples must be dropped, but it never starts a second replay afterwards to see what that replay delivers.

To test restarts, the callback's `beginIndex` check has to stay meaningful across runs. One option is a mutable base offset that the callback subtracts. It is simpler and more honest to clear `replayed` and `events` right before each start. Then `replayed.size() / 12` again counts the sets of the current replay. A second run of the same file must then report `beginIndex` 0 for its first batch, which is exactly the reset I want to pin. Clearing `events` too means an awaited "time 1 16032" can only come from the current run, not from an earlier one. A small helper that clears both lists and calls `files.startReplay` with the application context and the temporary folder keeps that rule in one place. Every replay in the new tests goes through it. The existing replay test uses it too, including its missing-file call. That call's awaited "replay failed" is then guaranteed to come from that call.

The stalled-replay test keeps calling `startReplay` directly. It holds the `replayed` monitor on purpose, and the list is new and empty in each test instance anyway. Calling `clear` on a synchronized list from inside that synchronized block would be reentrant and harmless, but there is no reason to touch that test.

Two more helpers remove repetition. `awaitReplayed(count)` wraps the `Link.await` on `replayed.size() == count` that the replay test spells out inline today. `assertReplayed(int...)` first compares the count and then each element. The old loop only compared elements by index, so surplus samples after the expected ones would slip through unless the await had caught them. A `samples(sets, offset)` helper builds `12 * sets` ints of the form `i * 1000 + offset`. With offset -7 that reproduces the existing values exactly: index 0 gives -7, index 1 gives 993, and index 4007 gives 4006993. So the rewritten replay test checks the same data it checks now.

The restart test writes 50 sets with offset 11 to "again.ECG". It replays, waits for all 600 ints, stops, and asserts them. Then it replays the same name again and asserts the same 600 ints once more. Under the current test code, a second `startReplay` after a full run would append to `replayed`, and the callback's first batch would see `replayed.size() / 12` equal to 50 against a `beginIndex` of 0. The assertion would fail in the replay thread, the add would not happen, and the test would hang until `Link.await` gave up. With the clearing helper, the expected `beginIndex` is 0 again, and a restart that resumed from the old position would fail visibly.

The switching test replays a 1000-set file of zeros named "long" and waits only until at least one batch has arrived. At the 16000 bytes a second pacing the replay test asserts, that file would take about three seconds. It then stops, sleeps 100 ms as the stalled test does so that any callback already running can finish, and replays a 20-set "short" file built with offset 1. Those values are i*1000+1, so none of them is zero. If a zero from the stopped file leaked into the new run, `assertReplayed` would fail on that element. If the reader of "long" were still feeding the queue, the count would overshoot 240 and the exact await would time out. That is the behaviour a viewer depends on, and nothing checks it today.

The await in that test needs `>= 12` rather than an exact count, because I only want proof that the long replay is running, not a specific position. So it keeps its own inline `Callable` instead of the equality helper.

For the round trip, `mEcgVec` receives one `int[]` per 12-lead set, built with `Arrays.copyOfRange(ints, s, s + 12)`. That needs a new `java.util.Arrays` import. The save test already shows that the writer concatenates arrays of any length in queue order: `{1, -2, 70000}` followed by `{0x12345678}` became four consecutive ints. So splitting into sets of 12 changes nothing about the expected bytes, which stay `littleEndian(ints)`.

Two concrete cases. In the rewritten replay test the file is 16032 bytes. The helper clears both lists, the time event "time 1 16032" is awaited as before, then 4008 replayed ints are awaited, and `assertReplayed` additionally confirms the size is exactly 4008. In the restart test, the first run yields 600 ints starting 11, 1011, 2011. After `stopReplay` and the helper's clear, the second run's first callback must carry `beginIndex` 0. Without the clear, it would be checked against 50, the number of sets already in the list.

Each new test ends with `stopReplay`, and `tearDown` closes the operation and resets `mArrayECG12`. The round-trip test never calls `createFilterECG12File`, so it leaves that static untouched. All the new files go into `tmp`, so none of this leaks between tests. No existing assertion is dropped or loosened: the pacing check, the time event and every element comparison remain, and the only change in the callback is the added lead-length assertion.

@@ -25,6 +25,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +53,11 @@
 			// beginIndex counts the whole 12-lead sets already delivered, so a batch arriving out
 			// of order or after a gap fails here.
 			assertEquals(replayed.size() / 12, beginIndex);
+			// Every lead of a batch must carry as many samples as lead 0, or the loop below would
+			// drop or misplace samples.
+			for (ECG12Config.ECG12Data lead : data) {
+				assertEquals(data[0].buf.length, lead.buf.length);
+			}
 			// Sample s of every lead is added before sample s + 1, which is the order of the ints
 			// in the saved file.
 			for (int s = 0; s < data[0].buf.length; s++) {
@@ -103,6 +109,44 @@
 			buffer.putInt(v);
 		}
 		return buffer.array();
+	}
+
+	/**
+	 * Gives 12 × sets ints, where int i is i * 1000 + offset, so every position in a file holds a
+	 * distinct value.
+	 */
+	static int[] samples(int sets, int offset) {
+		int[] ints = new int[12 * sets];
+		for (int i = 0; i < ints.length; i++) {
+			ints[i] = i * 1000 + offset;
+		}
+		return ints;
+	}
+
+	/**
+	 * Starts a replay of name in the temporary folder after forgetting what earlier replays
+	 * delivered and reported, so beginIndex and awaited events refer to this replay alone.
+	 */
+	void replay(String name) {
+		replayed.clear();
+		events.clear();
+		files.startReplay(RuntimeEnvironment.getApplication(), name, tmp.getRoot().getPath());
+	}
+
+	void awaitReplayed(final int count) throws Exception {
+		Link.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return replayed.size() == count;
+			}
+		});
+	}
+
+	/** Checks that exactly the expected samples were replayed, in order. */
+	void assertReplayed(int... expected) {
+		assertEquals(expected.length, replayed.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], (int) replayed.get(i));
+		}
 	}
 
 	@Test
@@ -137,31 +181,42 @@
 	}
 
 	@Test
+	public void aSavedRecordingReplaysAsItWasQueued() throws Exception {
+		// 334 sets give 16032 bytes, the size whose time event the replay test already awaits.
+		int[] ints = samples(334, 3);
+		files.startSave("round", tmp.getRoot().getPath());
+		for (int s = 0; s < ints.length; s += 12) {
+			PC700ECG12Thread.mEcgVec.add(Arrays.copyOfRange(ints, s, s + 12));
+		}
+		// Gives the background writer time to drain the queue before stopSave.
+		Thread.sleep(1500);
+		files.stopSave();
+		assertArrayEquals(littleEndian(ints), Files.readAllBytes(new File(tmp.getRoot(), "round.ECG").toPath()));
+		// What save wrote, replay must hand back unchanged.
+		replay("round");
+		awaitEvent("time 1 16032");
+		awaitReplayed(ints.length);
+		files.stopReplay();
+		assertReplayed(ints);
+	}
+
+	@Test
 	public void replayHandsOnTheSavedSamplesInOrder() throws Exception {
 		// 12 × 334 = 4008 ints, or 16032 bytes; that is the 16032 in the awaited time event.
-		final int[] ints = new int[12 * 334];
-		for (int i = 0; i < ints.length; i++) {
-			ints[i] = i * 1000 - 7;
-		}
+		int[] ints = samples(334, -7);
 		Files.write(new File(tmp.getRoot(), "rec.ECG").toPath(), littleEndian(ints));
 		long start = System.currentTimeMillis();
-		files.startReplay(RuntimeEnvironment.getApplication(), "rec", tmp.getRoot().getPath());
+		replay("rec");
 		awaitEvent("time 1 16032");
-		Link.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return replayed.size() == ints.length;
-			}
-		});
+		awaitReplayed(ints.length);
 		// 16032 bytes at 16000 a second take just over a second, so finishing under 900 ms would
 		// mean no pacing.
 		assertTrue("paced at 16000 bytes a second", System.currentTimeMillis() - start >= 900);
 		files.stopReplay();
-		for (int i = 0; i < ints.length; i++) {
-			assertEquals(ints[i], (int) replayed.get(i));
-		}
+		assertReplayed(ints);
 
 		// Replaying an absent file is reported through ECG12_ReplayException.
-		files.startReplay(RuntimeEnvironment.getApplication(), "none", tmp.getRoot().getPath());
+		replay("none");
 		awaitEvent("replay failed");
 	}
 
@@ -176,6 +231,21 @@
 		files.stopSave();
 		assertArrayEquals(littleEndian(7), Files.readAllBytes(new File(tmp.getRoot(), "a.ECG").toPath()));
 		assertEquals(0, new File(tmp.getRoot(), "b.ECG").length());
+	}
+
+	@Test
+	public void aFinishedReplayCanBeStartedAgain() throws Exception {
+		int[] ints = samples(50, 11);
+		Files.write(new File(tmp.getRoot(), "again.ECG").toPath(), littleEndian(ints));
+		replay("again");
+		awaitReplayed(ints.length);
+		files.stopReplay();
+		assertReplayed(ints);
+		// The second run starts from the first set again, so its first batch has beginIndex 0.
+		replay("again");
+		awaitReplayed(ints.length);
+		files.stopReplay();
+		assertReplayed(ints);
 	}
 
 	@Test
@@ -207,4 +277,26 @@
 		files.startSave("rec", new File(file, "sub").getPath());
 		awaitEvent("save failed");
 	}
+
+	@Test
+	public void aReplayStartedAfterStoppingAnotherDeliversOnlyItsOwnFile() throws Exception {
+		// long.ECG holds zeros and short.ECG holds no zero, so a sample of the stopped file is
+		// told apart from the new one's.
+		Files.write(new File(tmp.getRoot(), "long.ECG").toPath(), littleEndian(new int[12 * 1000]));
+		int[] ints = samples(20, 1);
+		Files.write(new File(tmp.getRoot(), "short.ECG").toPath(), littleEndian(ints));
+		replay("long");
+		Link.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return replayed.size() >= 12;
+			}
+		});
+		files.stopReplay();
+		// Lets a callback already under way finish before the next replay starts.
+		Thread.sleep(100);
+		replay("short");
+		awaitReplayed(ints.length);
+		files.stopReplay();
+		assertReplayed(ints);
+	}
 }
